Changing the temperature unit on the charging weather view can leave the headset on the wrong unit. A single switch writes a unit for the button that loses its selection as well as for the one that gains it, so the old unit can win on both the device and the forecast. The device's own report of its unit also gets written straight back to it. Only a unit the user newly selects should be written, once. Losing a selection or showing the device's reported unit should send nothing and raise no disconnect toast.

The listener on `mtbGroup` receives `isChecked` and never looks at it. It branches on `checkedId` alone, so a callback saying that a button has just been deselected runs the same code as one saying that it has been selected: it sends that button's unit to the device, passes it to `adapter.onChangeTemp` and redraws. The group probably allows one selection at a time, as two units in a toggle suggest, and in that case every switch produces two callbacks, one for each button.

Take Fahrenheit selected and a tap on Celsius. The present lines handle `btn_celsius` with `isChecked` true and `btn_fahrenheit` with `isChecked` false, and write both units. Whichever callback arrives last decides the outcome. If that is the Fahrenheit one, the Celsius button is highlighted while the device and the forecast rows are both on Fahrenheit. With the deselection ignored, the same tap sends Celsius once and the adapter gets Celsius once, regardless of callback order.

The second path is the device's reply. When a temperature unit event arrives, `handleLiveDataEvent` calls `check` on the matching button, and that goes through the same listener. Suppose the view shows Celsius and the device reports `FAHRENHEIT`. Today that reply alone makes the view write Fahrenheit back and, for the deselected button, Celsius too. The handler then passes Fahrenheit to the adapter itself, so the screen looks right, yet the device may have just been moved off the unit it reported. Reading a setting should not change it.

Testing `isChecked` alone cures the first path but not the second, because the reported button really does become checked and would still be echoed to the device. So I also need to tell a user's tap from a selection made by the view. A boolean field, set just around the `check` call, does that: the group notifies its listeners synchronously from `check`, so the flag is true exactly while those callbacks run. Detaching the listener and attaching it again would also work, but it means keeping a reference to the lambda and relying on both calls always pairing up. Comparing the new unit with the last one reported would need more state and could swallow a genuine tap.

Both conditions belong at the top of the listener, ahead of the connection check. Otherwise a single switch while disconnected could still show the toast twice, and a late reply could show it with nobody touching the screen. Below the guard the behaviour for a real selection stays as it is: when disconnected the toast appears, and the command is still sent and the adapter still updated. Whether sending while disconnected makes sense is a separate question, and I leave it alone.

The two branches of the listener differ only in the unit, so I move their shared body into one helper that takes a `WeatherEnum`. It keeps the choice between the two command formats, including the raw `getValue()` for the family that uses `writeTempUnit`. The reply handler gets a small helper that takes a button id and holds the flag. Its later `adapter.onChangeTemp(weatherEnum)` call and redraw stay, which matters more now: they become the only way a reported unit reaches the forecast rows, since the listener no longer does it as a side effect. Values other than the two units still reach the adapter without touching the buttons.

One consequence deserves attention. If the layout lets the user tap the selected button to clear it, that tap currently sends the same unit again; from now on it sends nothing, and the unit in use stays in force. Whether the group requires a selection still has to be checked in the layout, but a cleared button names no new unit, so staying silent is right either way.

A test should pin down the commands sent. Switching from Fahrenheit to Celsius and back should give exactly one write per switch, each carrying the newly selected unit. A reported `FAHRENHEIT` while Celsius is shown should move the selection and update the adapter with no write at all. A tap straight after such a reply should still send its unit, which shows that the flag has been cleared. Both device families need the first case, since their commands are built differently.

@@ -75,6 +75,11 @@
      * initView has already run.
      */
     WeatherAdapter adapter;
+    /**
+     * True only while a unit reported by the device is being shown on the buttons, so that the
+     * button listener does not take it for a choice made by the user.
+     */
+    private boolean showingDeviceUnit;
 
     public ChargingWeatherView(Context context) {
         super(context);
@@ -177,6 +182,29 @@
         });
     }
 
+    /**
+     * Selects the button for a unit the device has reported, without writing the unit back.
+     */
+    private void showDeviceUnit(int buttonId) {
+        showingDeviceUnit = true;
+        getBinding().mtbGroup.check(buttonId);
+        showingDeviceUnit = false;
+    }
+
+    /**
+     * Sends the unit chosen by the user to the device and shows the forecast in it.
+     */
+    private void changeTempUnit(WeatherEnum unit) {
+        if (isZywl()) {
+            // ZYWL devices take the unit value through writeTempUnit.
+            BtManager.sendCmd(DeviceSetCmdWrapper.writeTempUnit(unit.getValue()));
+        } else {
+            BtManager.sendCmd(ZycxCmdWrapper.paramSet(new TempUnitParamSet(unit)));
+        }
+        adapter.onChangeTemp(unit);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public ViewChargingWeatherBinding getViewBinding(LayoutInflater inflater) {
         // Passing true attaches the inflated layout directly to this view.
@@ -203,10 +231,10 @@
             WeatherEnum weatherEnum = (WeatherEnum) event.getValue();
             switch (weatherEnum) {
                 case CELSIUS:
-                    getBinding().mtbGroup.check(R.id.btn_celsius);
+                    showDeviceUnit(R.id.btn_celsius);
                     break;
                 case FAHRENHEIT:
-                    getBinding().mtbGroup.check(R.id.btn_fahrenheit);
+                    showDeviceUnit(R.id.btn_fahrenheit);
                     break;
                 default:
                     break;
@@ -276,31 +304,22 @@
         getBinding().rcyWeather.setAdapter(adapter);
 
         getBinding().mtbGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            // The button that loses its selection is reported here too, and so is a selection that
+            // only shows the device's own unit. Neither is a new choice by the user.
+            if (!isChecked || showingDeviceUnit) {
+                return;
+            }
             // When disconnected, only a toast is shown. The unit command is still sent and the
             // adapter still updated.
             if (!BtManager.getInstance().isConnected()) {
                 ToastUtil.show(getContext(), R.string.public_tip_deviceDisconnect);
             }
-            // isChecked is not read, so any callback for a button id runs that unit's branch.
             switch (checkedId) {
                 case R.id.btn_celsius:
-                    if(isZywl()) {
-                        // ZYWL devices take the unit value through writeTempUnit.
-                        BtManager.sendCmd(DeviceSetCmdWrapper.writeTempUnit(WeatherEnum.CELSIUS.getValue()));
-                    }else {
-                        BtManager.sendCmd(ZycxCmdWrapper.paramSet(new TempUnitParamSet(WeatherEnum.CELSIUS)));
-                    }
-                    adapter.onChangeTemp(WeatherEnum.CELSIUS);
-                    adapter.notifyDataSetChanged();
+                    changeTempUnit(WeatherEnum.CELSIUS);
                     break;
                 case R.id.btn_fahrenheit:
-                    if(isZywl()){
-                        BtManager.sendCmd(DeviceSetCmdWrapper.writeTempUnit(WeatherEnum.FAHRENHEIT.getValue()));
-                    }else {
-                        BtManager.sendCmd(ZycxCmdWrapper.paramSet(new TempUnitParamSet(WeatherEnum.FAHRENHEIT)));
-                    }
-                    adapter.onChangeTemp(WeatherEnum.FAHRENHEIT);
-                    adapter.notifyDataSetChanged();
+                    changeTempUnit(WeatherEnum.FAHRENHEIT);
                     break;
             }
         });
